After the detection service disconnects, the lock screen stops releasing its binding when it is destroyed. It also keeps using the old service object for later unlocks. The binding should always be released, and an unlock accepted while disconnected should wait for the service to come back.

Today `onServiceDisconnected` logs an error and sets `serviceConnection` to null. It leaves `service` untouched. On Android, a disconnect does not end a binding made with `Context.BIND_AUTO_CREATE`. The binding stays registered, and the system calls `onServiceConnected` again once the service is recreated. Clearing the connection therefore has two effects. `onDestroy` sees null and skips `unbindService`, so the activity probably leaks its connection. And `service` still points at the instance that went away.

The second effect matters for `onCorrectPasswordValidated`. It decides whether to wait by checking `service == null`. Take the case where the service has disconnected and the user then enters the correct password. Under the present lines, `service` is still the old object, so `unlockOnConnect` becomes false, `unlockPackage` is sent to the stale instance, and the screen finishes. The new service never learns about the unlock. Under the new lines, `service` is null after the disconnect. The same press sets `unlockOnConnect` to true and the screen stays open. When the system reconnects, `onServiceConnected` assigns the fresh service, performs the unlock and finishes the view.

The code already offers the right behaviour: the deferred-unlock flag is built for exactly the "service is null" state. So the fix is only to restore that state on disconnect, rather than adding a separate disconnected flag or rebinding by hand. `serviceConnection` is no longer cleared. It is assigned in `onCreate` before `bindService`, so the existing null check in `onDestroy` now only matters if `onCreate` never ran, and the unbind happens whenever a binding was made. `onDestroy` needs no code change. The class header comment, however, claims that a disconnect stops the unbind, and that becomes false, so it has to be reworded.

Edge cases:
- If the screen is destroyed while still disconnected, the unbind releases the registered binding, which is correct.
- A test should disconnect the connection and check two things: a following correct password does not call `unlockPackage` until the next connect, and `unbindService` is still called in `onDestroy`.

@@ -3,7 +3,8 @@
  * enters the admin password to unlock that package in the detection service. onCreate reads the
  * package name from the intent extra "packageName" and binds to the service. A correct password
  * entered before the binding arrives sets a flag, and the connection callback acts on that flag.
- * onDestroy unbinds unless the service has disconnected, which clears the connection.
+ * A disconnect drops the service reference, so a password accepted afterwards waits for the
+ * system to reconnect; onDestroy always releases the binding made in onCreate.
  */
 package com.galverel.kidlauncher.presenter;
 
@@ -73,10 +74,10 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.e(tag, "onServiceDisconnected: error !!!!!");
-                // Clearing the connection stops onDestroy from unbinding a connection the system
-                // has reported as lost.
-                serviceConnection = null;
-
+                // The binding stays registered and BIND_AUTO_CREATE lets the system reconnect, so
+                // only the stale service reference is dropped. A password accepted meanwhile waits
+                // for the next onServiceConnected, and onDestroy still unbinds the connection.
+                service = null;
             }
         };
         view.bindService(new Intent(view, AppDetectionService.class), serviceConnection, Context.BIND_AUTO_CREATE);
